Each missing-permission case in the GWS router's onStart repeats its own log call and tag beside the destination it picks, so the cases can drift apart. Remove that repetition, keeping the check order, log texts and destinations exactly as they are.

The `when` in `onStart` picks `nextDestinationId`, and each of its three missing-permission branches does the same two things: it calls `Logger.log` with a message and the tag "GwsRouterFragment", then yields a fragment id. Only the message and the id differ. Because of the logging side effect, each branch needs a block body, and a further permission check would have to copy the call and the tag again. Nothing makes such a branch log at all.

I want each branch to yield just the data that varies, a message paired with an id, and to log once before the shared `navigateToWithOptions` call. The standard `to` function and a destructuring declaration are enough for this, so I need no new type or import. I could pair the id with only the first word, such as "Location", and build the rest of the message from a template. I prefer whole messages, because a search for the logged text then still leads to the branch that produces it. The `else` branch can stay as it is: it ends in `return`, so it contributes no value to the `when`, and the result type is simply a pair of `String` and `Int`.

Take a user who has granted coarse location but not phone state. Today the second branch logs "Phone permission missing" and yields `R.id.gwsPhonePermissionFragment`, which is then navigated to. Afterwards the same branch yields both values, the log call writes the same text with the same tag, and the navigation receives the same id. If all three permissions are granted, the `return` leaves `onStart` before the shared log call, so no missing-permission message appears.

The conditions keep their order, so the first failing check still wins, and the message is still logged before navigation. A test should pin down the message and destination for each missing permission, plus a case with several missing at once. `InjectedRouterFragment` refers to this class only through a cast, which is unaffected.

@@ -43,19 +43,13 @@
         // The first failing check wins. For example, with location granted but phone state
         // missing, the user goes to the phone screen and usage access is not checked on this
         // start.
-        val nextDestinationId = when {
-            !permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
-                Logger.log("Location permission missing", "GwsRouterFragment")
-                R.id.gwsLocationPermissionFragment
-            }
-            !permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) -> {
-                Logger.log("Phone permission missing", "GwsRouterFragment")
-                R.id.gwsPhonePermissionFragment
-            }
-            !permissionChecker.hasUsageAccess() -> {
-                Logger.log("Usage permission missing", "GwsRouterFragment")
-                R.id.gwsUsagePermissionFragment
-            }
+        val (missingMessage, nextDestinationId) = when {
+            !permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                "Location permission missing" to R.id.gwsLocationPermissionFragment
+            !permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) ->
+                "Phone permission missing" to R.id.gwsPhonePermissionFragment
+            !permissionChecker.hasUsageAccess() ->
+                "Usage permission missing" to R.id.gwsUsagePermissionFragment
             else -> {
                 Logger.log("All permissions granted.", "GwsRouterFragment")
                 binding!!.progressIndicator.visibility = View.VISIBLE
@@ -74,6 +68,7 @@
                 return
             }
         }
+        Logger.log(missingMessage, "GwsRouterFragment")
         navigateToWithOptions(nextDestinationId, menuOptions)
     }
 
